In the video grid, a last played item can be marked as finished when it is not. This happens when its duration is zero or negative, when the clip is so short that less than 2.5 seconds remain from the start, and when the remaining time is too large for an Int. An item without a usable duration is also labelled with a false length. Show no length and no note for such items, but keep the stream icon. Judge short clips by their own length, and never show zero seconds remaining. Other videos must look as they do today.

The note on a last played cell comes from one subtraction and one comparison. The bind code computes `(item.duration - item.lastPosition).toInt()`, and any result below 2500 selects `R.string.info_play_end`. That works when the duration is known, is several seconds long and gives a difference that fits in an `Int`. None of these conditions is checked, and each one fails in the same direction: the cell says the video is finished.

The unknown duration is the most visible case. Take an item with `duration` 0, `lastPosition` 600000 and `lastPlay` true. The present lines compute -600000, which is below 2500, so the finished text appears although nothing says how long the video is. The length label has the same root: `item.duration / 1000` gives 0, and `IntToDurationString` is asked to format zero seconds. A network stream is the item most likely to arrive like this, probably with a zero or negative duration from the player, although I still have to check what is stored for it.

The second case is a short clip. With `duration` 2000 and `lastPosition` 0, the time left is 2000, which is below 2500, so a clip that has not advanced at all is called finished. No position from 0 upwards can give such a clip a remaining time. A fixed margin of 2.5 seconds makes sense as a tolerance near the end of a film, but not when the margin is longer than the clip itself.

The third case is the narrowing to `Int`. The existing `.toInt()` after `item.duration / 1000` suggests that the duration is a `Long`. A difference of 3000000000 ms becomes -1294967296 as an `Int`, and again the finished text is chosen. Such values are rare, but a bad duration can reach that size, and the remedy costs nothing: I compare in `Long` and narrow only after dividing by 1000.

For the unknown duration I want one rule, used by both the label and the note, so that they cannot disagree. `hasKnownDuration` is true only when `item.duration` is above 0. I considered testing for `CUSTOM_STREAM` instead, but the type does not answer the question: a stream may have a real duration, which should still be shown, and another item may lack one. The value itself is the better evidence, and negative values fall under the same rule.

When the duration is unknown, the label text becomes null, which a `TextView` treats as empty. In the stream branch the icon is still set, so the cell keeps telling the user that this is a stream. In the last branch there is neither icon nor text, so I hide the label, because an empty label could still draw a background if the layout gives it one. I choose `INVISIBLE` over `GONE` because I have not checked whether other views in the layout are positioned relative to the label. The playlist branch chooses its text from `item.videoCount`, so an unknown duration must not hide its label.

Hiding the label brings a recycling risk. The cells are reused, and a label hidden for one item would stay hidden for the next. I therefore set `holder.duration.visibility` to `VISIBLE` before the type branches, on every bind, and only the last branch can hide it again. The note needs no such reset, because its own condition already ends in either `VISIBLE` or `GONE`. An unknown duration simply takes the `GONE` path.

For short clips I keep 2500 ms as the upper limit and use half the duration when that is smaller. Lowering the constant for everything would change the note on ordinary videos, and a percentage without an upper limit would call a two-hour film finished many minutes early. With half the duration, only videos shorter than 5000 ms get a different threshold. The 2000 ms clip now has a threshold of 1000: stopped at 0 it has 2000 left and shows 2 seconds, while stopped at 1500 it has 500 left and still counts as finished.

The smaller threshold opens one new gap. A 1000 ms clip stopped at 100 has 900 ms left, which is above its threshold of 500, but integer division turns 900 into 0 seconds. A note promising zero seconds would be as odd as the false finished text, so I raise the displayed value to at least 1. Ordinary videos are unaffected, since they reach this line only with 2500 ms or more and therefore at least 2 seconds. I also test `remainMs <= 0` explicitly, because a duration of 1 ms halves to a threshold of 0, and a position at or past the end must always mean finished.

The calculation moves into `getRemainNote`, which returns null when there is nothing truthful to say. The bind code then only decides whether to show the result. Both resource strings and the format call stay as they are, and so does the context they are read from. The adapter and the grid fragment each construct `VideoGridVB` with a context and a listener, and that constructor does not change.

A test should pin the boundaries. A 60000 ms video stopped at 30000 still shows 30 seconds, one stopped at 57500 shows 2 seconds, and one stopped at 57501 is finished. A last played item with duration 0 shows no note, and so does one with a negative duration. It should also bind a local item of unknown duration and then a normal one to the same holder, and check that the label is visible again with its text.

@@ -2,7 +2,8 @@
  * Binds one video to a recycled grid cell. The cell shows a Glide-loaded thumbnail and a label
  * whose text and icon depend on the item type: a capped playlist count, or the duration with or
  * without a stream icon. It also shows a remaining-time or finished note for the last played
- * video, a new-item tag and check-box state. Each branch sets both the label's icon and its text,
+ * video, a new-item tag and check-box state. An item whose duration is unknown gets neither a
+ * duration text nor such a note. Each branch sets both the label's icon and its text,
  * so a recycled cell never keeps the previous item's icon.
  */
 package com.dorritro.client.ui.localvideo.vb
@@ -21,6 +22,11 @@
 import com.dorritro.common.util.TimeUtils
 
 class VideoGridVB(val context: Context, listener: OnItemClickListener) : VideoBaseVB<VideoInfoBo, VideoGridVB.ViewHolder>(context, listener) {
+    companion object {
+        // Less than 2.5 s left counts as played to the end
+        private const val PLAY_END_THRESHOLD_MS = 2500L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_recycle_grid, parent, false)
         return ViewHolder(itemView)
@@ -38,7 +44,14 @@
                 .into(holder.thumb)
         // item.duration is in milliseconds, and integer division drops the remainder, so 125900 ms
         // is shown as 125 s.
-        val duration = TimeUtils.IntToDurationString((item.duration / 1000).toInt(), false)
+        // An unknown duration gives null, because zero seconds would be a false length.
+        val duration = if (hasKnownDuration(item)) {
+            TimeUtils.IntToDurationString((item.duration / 1000).toInt(), false)
+        } else {
+            null
+        }
+        // An earlier item bound to this recycled cell may have hidden the label.
+        holder.duration.visibility = View.VISIBLE
         if (item.type == VideoFileType.PLAY_LIST_CONTENT.type) {
             // The count is capped at two digits, so 150 videos shows as 99.
             val count = if (item.videoCount < 100) item.videoCount else 99
@@ -53,26 +66,22 @@
             val img = context.resources.getDrawable(R.mipmap.ico_network_stream)
             img?.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
             holder.duration.setCompoundDrawables(img, null, null, null)
+            // A stream of unknown duration shows its icon alone.
             holder.duration.text = duration
         } else {
             // This clears any icon left from an earlier item bound to this recycled cell.
             holder.duration.setCompoundDrawables(null, null, null, null)
+            // With neither icon nor text the label has nothing to show. INVISIBLE keeps its place
+            // in the layout.
+            if (duration == null) {
+                holder.duration.visibility = View.INVISIBLE
+            }
             holder.duration.text = duration
         }
-        if (item.lastPlay) {
+        val remainNote = if (item.lastPlay) getRemainNote(holder.itemView.context, item) else null
+        if (remainNote != null) {
             holder.remainDuration.visibility = View.VISIBLE
-            // This is the time left in milliseconds: a 60000 ms video stopped at 30000 leaves
-            // 30000, shown as 30 s, and one stopped at 58000 leaves 2000.
-            val lastDuration = (item.duration - item.lastPosition).toInt()
-            // Less than 2.5 s left counts as played to the end
-            if (lastDuration < 2500) {
-                holder.remainDuration.text = holder.itemView.context.getString(R.string.info_play_end)
-            } else {
-                val text = holder.itemView.context.getString(R.string.info_play_remain)
-                // The resource string is a format pattern that receives the remaining time as
-                // text.
-                holder.remainDuration.text = String.format(text, TimeUtils.IntToDurationString(lastDuration / 1000, false))
-            }
+            holder.remainDuration.text = remainNote
         } else {
             holder.remainDuration.visibility = View.GONE
         }
@@ -97,6 +106,37 @@
         }
     }
 
+    /**
+     * A duration of zero or less means that the length of the video is unknown.
+     */
+    private fun hasKnownDuration(item: VideoInfoBo): Boolean {
+        return item.duration > 0
+    }
+
+    /**
+     * Returns the remaining-time or finished note, or null when the duration is unknown.
+     */
+    private fun getRemainNote(context: Context, item: VideoInfoBo): String? {
+        if (!hasKnownDuration(item)) {
+            return null
+        }
+        // This is the time left in milliseconds: a 60000 ms video stopped at 30000 leaves
+        // 30000, shown as 30 s, and one stopped at 58000 leaves 2000. It stays a Long, because a
+        // very large difference would turn negative as an Int.
+        val durationMs = item.duration.toLong()
+        val remainMs = durationMs - item.lastPosition
+        // A video shorter than 5 s uses half its length, so it is not finished from the start.
+        val endThresholdMs = minOf(PLAY_END_THRESHOLD_MS, durationMs / 2)
+        if (remainMs <= 0 || remainMs < endThresholdMs) {
+            return context.getString(R.string.info_play_end)
+        }
+        // The last fraction of a second of a short video is shown as 1 s, not 0 s.
+        val remainSeconds = (remainMs / 1000).toInt().coerceAtLeast(1)
+        // The resource string is a format pattern that receives the remaining time as text.
+        val text = context.getString(R.string.info_play_remain)
+        return String.format(text, TimeUtils.IntToDurationString(remainSeconds, false))
+    }
+
     class ViewHolder(view: View) : VideoBaseVB.ViewHolder(view) {
         var thumb: RoundImageView = view.findViewById(R.id.thumb)
         var hotTag: TextView = view.findViewById(R.id.iv_hot_tag)
